When two snapshots of the login sheet are compared, the only answer available is equal or not equal. Code that wants to react differently when a login request merely starts or finishes has to compare the other fields by hand. Let a snapshot say whether the loading flag is the sole difference from another snapshot. Equality results must stay as they are.

Today equals walks through the seven fields and returns false at the first mismatch, so the reason for the mismatch is lost. A flipped loadingUiState and a changed emailUiState produce the same false. Yet the loading flag is different in kind from the rest: it says that work is in progress, while the other six describe what the form contains. The composables already branch on states.loadingUiState by itself, so a caller that wants to treat a pure loading flip separately, for instance by leaving the form alone, is a plausible next step, and it would have to repeat six comparisons to do so.

I want the answer to come from the snapshot itself, as a public method named differsOnlyInLoading that takes the other snapshot. Writing the six comparisons a second time beside equals would work, but the two lists could drift apart when a field is added. Instead I move them into one private helper, hasSameContent, and let both methods use it. Equality then becomes same flag and same content, and the new question becomes different flag and same content, which makes the relation between the two easy to read.

Take two snapshots with identical contents, one with loadingUiState false and the other true. At present equals gives false, and that is all a caller learns. With the new code equals still gives false, and differsOnlyInLoading gives true. If the emailUiState differs as well, equals is again false, but differsOnlyInLoading is now false too, because hasSameContent fails on its first comparison. For two fully equal snapshots equals is true and differsOnlyInLoading is false: nothing differs, so the flag is not a difference either. That last case is easy to misread from the name, so the method comment states it.

The loading flag is now compared first in equals instead of after the labels. Every comparison has to hold for a true result, so the order does not alter the outcome, provided areEqual is free of side effects, which it probably is, as it stands in for a null-safe equals. The identity and instanceof checks ahead of it stay, so null or a foreign type still yields false there. The new method is typed and has no sensible answer for null, so it runs the argument through Preconditions.checkNotNullParameter. The hash needs no attention, since which snapshots are equal does not change.

A test should pin the three cases above, and run the flag-only case in both directions, since a request ending matters as much as one starting. It should also vary each of the six content fields in turn together with the flag and expect false every time, which would catch a field missing from hasSameContent. The same variations without the flag change should keep equals at false.

@@ -57,16 +57,8 @@
         if (!(o instanceof LoginBottomSheetStates)) return false;
         LoginBottomSheetStates other = (LoginBottomSheetStates) o;
 
-        if (!Preconditions.areEqual(this.emailUiState, other.emailUiState)) return false;
-        if (!Preconditions.areEqual(this.passwordUiState, other.passwordUiState)) return false;
-        if (!Preconditions.areEqual(this.loginButtonUiState, other.loginButtonUiState)) return false;
-        if (!Preconditions.areEqual(this.loginUiState, other.loginUiState)) return false;
-        if (!Preconditions.areEqual(this.loginLabelUiValues, other.loginLabelUiValues)) return false;
-        // The loading flag is a primitive, so it is compared with != instead of areEqual.
-        if (this.loadingUiState != other.loadingUiState) return false;
-        if (!Preconditions.areEqual(this.errorUiState, other.errorUiState)) return false;
-
-        return true;
+        // The loading flag is a primitive, so it is compared with == instead of areEqual.
+        return this.loadingUiState == other.loadingUiState && hasSameContent(other);
     }
 
     @Override
@@ -85,6 +77,26 @@
         int loadingHash = ComposerUpdater.combineHash(this.loadingUiState, labelHash, 31);
 
         return this.errorUiState.hashCode() + loadingHash;
+    }
+
+    /**
+     * True when the loading flag is the one thing that separates this snapshot from other, as when
+     * a login request starts or ends. Two equal snapshots give false, since nothing differs.
+     */
+    public final boolean differsOnlyInLoading(LoginBottomSheetStates other) {
+        Preconditions.checkNotNullParameter("other", other);
+        return this.loadingUiState != other.loadingUiState && hasSameContent(other);
+    }
+
+    // Compares every field except loadingUiState. A field added to this class belongs here too, so
+    // that equals and differsOnlyInLoading both take it into account.
+    private boolean hasSameContent(LoginBottomSheetStates other) {
+        return Preconditions.areEqual(this.emailUiState, other.emailUiState)
+                && Preconditions.areEqual(this.passwordUiState, other.passwordUiState)
+                && Preconditions.areEqual(this.loginButtonUiState, other.loginButtonUiState)
+                && Preconditions.areEqual(this.loginUiState, other.loginUiState)
+                && Preconditions.areEqual(this.loginLabelUiValues, other.loginLabelUiValues)
+                && Preconditions.areEqual(this.errorUiState, other.errorUiState);
     }
 
     @Override
